The leaderboard between questions never says who is in front. Rows slide into their new order, but nothing marks the leading player, and a tie for first place looks like a clear lead.

Show the row's crown on whoever has the highest total: the previous total while points are still counting, the new one once the rows are sorted, with a short pop when a player takes the lead. Tied leaders share it. Nobody wears it before the first scores or while no total is above zero. Players who have left never keep it; it should pass on when the leader leaves.

The leaderboard already does the hard part of telling players where they stand. The sort swaps neighbouring entries by "ct", plays a sound for every swap and calls notifyItemMoved so the rows slide. Once it is done, though, position and the points text are the only clues to who leads. Two players on the same total still sit one before the other, so a shared lead reads as a win for the first. The row holder already carries a crown image, and none of the paths I am working in ever sets it.

The question to settle first is which total decides the leader. Each entry holds a previous total under "lt" and a new one under "ct". If the crown follows "ct" from the moment a question's scores arrive, it gives away the result before the numbers finish counting. If it follows "lt" throughout, it is a question behind. So I want a key that is "lt" from each renderLeaderBoard call and becomes "ct" when the sort has finished, and it has to persist, because later binds must agree with the last state shown.

Take three players A, B and C with previous totals 40, 30 and 30 and new totals 40, 55 and 30. Today the sort swaps A and B once, plays one sound, reports one move and leaves the order B, A, C with no marker. With the new behaviour A wears the crown while the points count, since 40 is the best "lt". After the sort the leaders are recomputed from "ct", which gives B alone with 55; A's crown disappears and B's pops in.

Ties and empty boards need a definite rule. I collect names rather than a single index: a strictly higher total clears the list, an equal one joins it, and anything at zero or below is ignored. Three players at 0, 0 and 0 give an empty list, so nobody is crowned after a question everyone misses. New totals of 15, 15 and 0 give two names and two crowns. Ignoring non-positive totals also covers negative scores, where being least bad is hardly leading.

A player who has left should not hold the crown even if their total is still the best. There are two sources for that: the "is_left" value on the entry and the names from getLeftPlayersName. I treat either as having left, except that the "is_left" value does not count against the user's own row, which keeps to how the binding treats that user. If A has 55 but has left and B has 40, the loop skips A entirely and B is the leader.

The harder question is how to move the crown once the sort finishes. Calling notifyDataSetChanged or notifyItemChanged there is tempting, but a rebind does more than draw a crown: it hides the score badge and rewrites the row's contents, while the badge's flip back is still waiting to start. It would also compete with the move animations that notifyItemMoved has just requested. A partial rebind with a payload depends on how the item animator of the support library version in use treats reused holders, which I would rather not rely on for a decoration.

Instead I go straight to the rows on screen. The adapter is handed a layout manager when it is created, and every bound row is tagged with its player's name, so I can go through the manager's children, read each tag and set that row's crown. Matching by tag rather than by position matters here, because the moves are only pending at that moment and the attached children still stand in the old arrangement. The names stay right whatever the positions are.

That direct pass only reaches attached rows, so two other paths have to agree with it. Binding sets the crown after either data source has been handled, which also clears it on recycled views and on first-question rows, where the entry list is still empty. A row that scrolls back from the RecyclerView's cache can be attached again without a bind, so I also set the crown in onViewAttachedToWindow. Both of these skip the pop, since neither means the lead has changed.

The sort can run several times for one question, because each row that finishes counting may post it. The repeat runs find nothing to swap, but they do refresh the crowns again. The pop therefore starts only when a crown goes from hidden to visible. On the first run B's crown becomes visible and animates; on the next it is already visible and is left alone. Without that check the crown would flicker back to zero scale with every message.

For hiding I use INVISIBLE rather than GONE. Switching between GONE and VISIBLE asks for a new layout of the row just while rows are sliding, and could make crowned and uncrowned rows differ in size. INVISIBLE keeps the space constant. The one thing to look at on a device is whether the item layout leaves sensible room for the crown on rows that do not wear it.

Leaving is the last trigger. renderLeftUser has an empty body today, although both game activities call it with the leaving user's name. I make it post a message to the existing handler rather than touch views directly, because I do not know which thread those calls arrive on, and the handler runs on the adapter's own thread. Posting also gives the game logic a chance to record the departure first. If it has not done so by then, nothing breaks: the crown is corrected on the next bind or sort.

The helpers read the entries with optInt, optString and optBoolean instead of the throwing getters. Every bind now looks at all entries to find the best total, and one entry with a missing value should not be able to interrupt the binding of every other row. A missing total simply counts as 0 and cannot lead. The cost of scanning the list per bind is small for a game's worth of players, and it spares me a cached leader list that could go stale when someone leaves.

What callers see otherwise stays put. The signatures of renderLeaderBoard, renderLeftUser and sortItems do not change, and the swap loop with its sound and its move notifications is the same. If sortItems fails partway on a bad entry, the key stays on the previous total and the crown does not move, which seems right for an order that never settled. Pending crown messages are ordinary handler messages, so clearing the handler drops them as well.

A test should pin down the choice of leader more than the animation. Useful cases are a single leader by "lt" before the sort and by "ct" after it, a tie, all totals at zero, a departed player with the best total, and the user's own entry with "is_left" set. Beyond that, I would check that a second sortItems call leaves the crowns unchanged, that a new renderLeaderBoard returns to the previous totals, and that first-question rows show no crown.

@@ -99,6 +99,18 @@
      */
     private boolean resetImages = false;
     int offset=250;
+    private static final int REFRESH_CROWNS = 108;
+    private static final int CROWN_POP_IN_MILLIS = 300;
+    /**
+     * Keys of the total before and after the current question in each object of dataArray.
+     */
+    private static final String PREVIOUS_TOTAL_KEY = "lt";
+    private static final String NEW_TOTAL_KEY = "ct";
+    /**
+     * Total that decides who wears the crown: the previous one from each renderLeaderBoard on, the
+     * new one as soon as sortItems has put the rows in their new order.
+     */
+    private String leaderKey = PREVIOUS_TOTAL_KEY;
 
     /**
      * Keeps the list returned by getPlayers for first-question rows; the single bounce animation,
@@ -153,6 +165,8 @@
         }
         dataArray.clear();
         dataArray.addAll(data);
+        // The new totals stay secret until the points have been counted up.
+        leaderKey = PREVIOUS_TOTAL_KEY;
         leaderBoardHandler.sendEmptyMessageDelayed(UPDATE_POINTS_FOR_USERS,SHORT_DELAY_IN_MILLIS);
         this.container = container;
         ProgressBar progressBar = (ProgressBar) container.findViewById(R.id.progress_bar);
@@ -166,7 +180,12 @@
         questionCategory=category;
     }
 
+    /**
+     * Passes the crown on if the player who left was leading. The work is posted so that it runs on
+     * the handler's thread, after the caller has had the chance to record the departure.
+     */
     public void renderLeftUser(String userJid){
+        leaderBoardHandler.sendEmptyMessage(REFRESH_CROWNS);
     }
 
     /**
@@ -335,6 +354,9 @@
                     }
                 }
             }
+            // Both branches have tagged the row by now; before the first scores nobody leads, so
+            // the crown is hidden on first-question rows.
+            renderCrown(holder.crownImage, holder.itemView.getTag(), findLeaders(), false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -357,6 +379,84 @@
             customViewHolder.playerImage.setBorderColor(context.getResources().getColor(R.color.correct_option));
         } else {
             customViewHolder.playerImage.setBorderColor(context.getResources().getColor(R.color.wrong_option));
+        }
+    }
+
+    /**
+     * A row can come back on screen from the view cache without being bound again, so its crown is
+     * brought up to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(CustomViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        renderCrown(holder.crownImage, holder.itemView.getTag(), findLeaders(), false);
+    }
+
+    /**
+     * Names ("ud") of the players sharing the highest total under leaderKey. Players who have left
+     * and totals of zero or less never lead. Example: totals 15, 15 and 0 give the first two
+     * players, totals 0, 0 and 0 give an empty list.
+     */
+    private List<String> findLeaders() {
+        List<String> leaders = new ArrayList<>();
+        int leadingPoints = 0;
+        for (JSONObject playerObject : dataArray) {
+            int points = playerObject.optInt(leaderKey);
+            if (points <= 0 || points < leadingPoints || hasLeft(playerObject)) {
+                continue;
+            }
+            if (points > leadingPoints) {
+                leaders.clear();
+                leadingPoints = points;
+            }
+            leaders.add(playerObject.optString("ud"));
+        }
+        return leaders;
+    }
+
+    /**
+     * True when the left-players list names the player or the data marks them as left; the data is
+     * not believed for the own user, just as in onBindViewHolder.
+     */
+    private boolean hasLeft(JSONObject playerObject) {
+        String userJid = playerObject.optString("ud");
+        if (gamePlayLogic.getLeftPlayersName().contains(userJid)) {
+            return true;
+        }
+        return playerObject.optBoolean("is_left") && !userJid.equals(gamePlayLogic.getMyJid());
+    }
+
+    /**
+     * Shows the crown if the row's tag is among the leaders and hides it otherwise. INVISIBLE keeps
+     * its space, so rows do not change size while they slide. With animate set, a crown that was
+     * hidden until now pops in; one that is already showing is left alone.
+     */
+    private void renderCrown(ImageView crown, Object userJid, List<String> leaders, boolean animate) {
+        if (!leaders.contains(userJid)) {
+            crown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean wasHidden = crown.getVisibility() != View.VISIBLE;
+        crown.setVisibility(View.VISIBLE);
+        if (animate && wasHidden) {
+            AnimatorSet crownAnimator = new AnimatorSet();
+            crownAnimator.play(ObjectAnimator.ofFloat(crown, "scaleX", 0f, 1f))
+                    .with(ObjectAnimator.ofFloat(crown, "scaleY", 0f, 1f));
+            crownAnimator.setDuration(CROWN_POP_IN_MILLIS);
+            crownAnimator.start();
+        }
+    }
+
+    /**
+     * Updates the crowns of the rows on screen without rebinding them, because a rebind would cut
+     * into the running score and move animations. Rows are matched by tag, as their positions may
+     * still be waiting for the next layout.
+     */
+    private void refreshCrowns() {
+        List<String> leaders = findLeaders();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            renderCrown((ImageView) row.findViewById(R.id.crown), row.getTag(), leaders, true);
         }
     }
 
@@ -400,6 +500,10 @@
                 }
             }
         }
+        // The order is settled, so the crown may now follow the new totals. Repeated runs for the
+        // same question find the crowns in place and do not animate them again.
+        leaderKey = NEW_TOTAL_KEY;
+        refreshCrowns();
     }
 
     /**
@@ -496,6 +600,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case REFRESH_CROWNS:
+                    refreshCrowns();
                     break;
                 case RE_RENDER_LEADERBOARD:
                     onFinishUpdatingPoints();
